Default layer names can repeat. A new layer is always named after its row position, so once rows have been deleted or moved, the name given to a new layer can equal an existing one. For example, deleting the middle of three default-named layers and then adding a row gives two layers with the name for 3. The same happens when the name list is grown to match more thicknesses. Duplicate names make the layer table and anything that refers to layers by name ambiguous. Layers that get a default name should get one that is not already in use.

The layer table pairs a name column ("layername") with a thickness column ("layer"). Names reach these lists in two ways. When the user adds a row, `getNewTableRow` proposes one. It counts the longer of the two lists and takes `FlLocale.getString("Layer_X#" + (rowCount + 1))`. When only the thickness list grows, the `LayerSyncEffect` branch for "layer" fills every missing or empty name with `FlLocale.getString("Layer_X#" + (i + 1))`, where i is the row index. Both fall back on the row position, and neither looks at which names already exist.

That choice is only safe while the names still follow the row order. The table is set up with `enableRowEditing()` and `enableRowMoving()`, so users can delete and reorder rows, and then the order breaks down. Take three layers with default names for 1, 2 and 3. Delete the middle row. Two rows remain, named for 1 and 3. Add a row: `rowCount` is 2, so the proposal is the name for 3, which the second row already has. Moving rows causes the same problem in the sync effect. If the only name is the default for 2, perhaps because it was moved up from row two, and the thickness list then grows to two entries, the loop keeps the existing name at index 0 and gives index 1 the key "Layer_X#2". The result is two identical names.

Nothing stops the user from typing duplicate names, and that should stay their choice. The software, though, should not create a duplicate itself. The fix belongs where defaults are made. I want one private helper that takes the preferred one-based position and the names already in use. It returns the default for that position if the name is free. Otherwise it moves on to the next numbers. Both `getNewTableRow` and the sync effect will call it, so the two paths cannot drift apart.

One alternative is to renumber all default-looking names after each delete or move. That would rename layers the user may have deliberately left at their defaults, and it would need to detect "default-looking" names by comparing against localized text. Another is to always number new rows past the highest default number in use. That goes wrong when names have been customized, and it still needs parsing. Searching forward from the preferred position avoids both problems. In the common case, with no deletes or moves, the preferred name is free and the result is exactly what the code gives today.

The search needs a bound. I compare the localized strings, not the keys, because the lists hold localized text. If several keys translated to the same string, an unbounded loop could spin forever. With n taken names, at most n candidates can be occupied, so trying the positions from `position` through `position + takenNames.length` is enough whenever the translations are distinct. If every candidate in that range is taken anyway, the helper returns the default for the preferred position. That matches today's behaviour, so the degenerate case is never worse than now.

Membership is checked by a small private loop that tolerates null entries. The sync effect needs that. Its `newValues` array starts out full of nulls, and I pass it as the taken list while filling it in.

In the sync effect, the order of filling matters. Today a single loop copies kept names and creates defaults in the same pass. A default made at index 1 could therefore clash with a kept name at index 2 that the loop has not yet reached. I split it into two passes. The first pass copies every non-empty existing name into `newValues`, which is exactly the set the old loop kept. The second pass fills the remaining null slots with `defaultLayerName(i + 1, newValues)`. Because each new default lands in `newValues` before the next slot is filled, later defaults also avoid earlier ones. Empty names are still treated as missing, the list is still only grown, and `feature.set("layername", newValues)` is still called only when the name list is shorter than the thickness list. The comment above that branch changes to say that default names skip names already in use.

In `getNewTableRow`, `rowCount` and the empty thickness cell stay as they are. The name cell comes from the helper, with the current names as the taken list. I'm updating the comment's example. With 3 thicknesses and 2 names, the preferred key is still "Layer_X#4", and it is used when free. I'm also adding the delete case from above: names for 1 and 3 with `rowCount` 2 now give the name for 4 instead of a second name for 3.

For the moved-row example, old and new code both keep the default for 2 at index 0. At index 1 the old code gives a second default for 2. The new code finds that name taken, tries 3, and uses it. For fresh stacks built by adding rows in order, the preferred name is never taken, so every name comes out exactly as it does today.

The "layername" branch of the sync effect grows the thickness list. It does not invent names, so it needs no change. The two doc comments that describe what the class and the effect do get a short addition so they stay true. The class javadoc mentions that added layers get non-repeating default names, and the comment on `LayerSyncEffect` says the same.

Callers are unaffected. The subclasses use `defineLayerProperties`, `mapLayersToMesh`, `markLayerBoundaries`, `registerLayerSideProps` and `isDead`, and none of those change. The helper is private to the outer class, and the inner `LayerSyncEffect` calls it through `GeomPrimLayered.this`, the same way it already reaches `feature`. No stored property changes. "layername" holds the same kind of strings, and only the choice among default strings differs. Association matching uses thicknesses, not names, so it behaves as before.

A test should pin down the cases that differ and the ones that must not. With names for 1 and 3 and two thicknesses, `getNewTableRow` should propose the name for 4, with an empty thickness cell. With names for 1 and 2, it should still propose the name for 3. For the sync effect, setting two thicknesses while the names are just the default for 2 should produce the defaults for 2 and 3, in that order. Setting three thicknesses with names ["", custom] should keep the custom name at index 1, name index 0 for 1 and index 2 for 3. A growing stack with no prior names should still get 1, 2, 3 in order. A last case should check that a name list already longer than the thicknesses is left untouched.

@@ -32,6 +32,7 @@
 /**
  * Base for features built from a stack of layers. It keeps the layer thickness and layer name
  * lists aligned and carries entity associations across rebuilds when the layer list changes.
+ * Layers that receive a default name get one that no other layer in the list already has.
  */
 public abstract class GeomPrimLayered extends GeomPrimFeature implements PropAnnotationInfo.TableInfo.RowProvider, PropAnnotationInfo.TableInfo.HeaderProvider {
    /**
@@ -307,10 +308,40 @@
       String[] layers = this.feature.getStringArray("layer");
       String[] layerNames = this.feature.getStringArray("layername");
       // New rows are numbered after the longer list. For example, 3 thicknesses and 2 names give
-      // the row name from "Layer_X#4", with an empty thickness.
+      // the row name from "Layer_X#4", with an empty thickness. If that name is already in use,
+      // the next free number is taken, so after deleting the middle of three default rows the
+      // new row gets the name from "Layer_X#4" instead of a second "Layer_X#3".
       int rowCount = layers.length > layerNames.length ? layers.length : layerNames.length;
-      String[] row = new String[]{FlLocale.getString("Layer_X#" + (rowCount + 1)), ""};
+      String[] row = new String[]{this.defaultLayerName(rowCount + 1, layerNames), ""};
       return row;
+   }
+
+   /**
+    * Returns the default name for the layer at the given one-based position. When that name is
+    * already among takenNames, the following numbers are tried in turn. If every candidate is
+    * taken, the name for the preferred position is returned as before.
+    */
+   private String defaultLayerName(int position, String[] takenNames) {
+      // With n taken names, n + 1 distinct candidates always leave at least one free.
+      for(int number = position; number <= position + takenNames.length; ++number) {
+         String name = FlLocale.getString("Layer_X#" + number);
+         if (!this.containsLayerName(takenNames, name)) {
+            return name;
+         }
+      }
+
+      return FlLocale.getString("Layer_X#" + position);
+   }
+
+   // Null entries are skipped, so a partly filled array can be passed while it is being built.
+   private boolean containsLayerName(String[] names, String name) {
+      for(int i = 0; i < names.length; ++i) {
+         if (names[i] != null && names[i].equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    protected boolean isDead() {
@@ -336,7 +367,8 @@
 
    }
 
-   // Keeps the layer name and thickness lists the same length.
+   // Keeps the layer name and thickness lists the same length. Names added this way never repeat
+   // a name that is already in the list.
    public class LayerSyncEffect implements SideEffect {
       @Override
       public void activate(Property property) {
@@ -346,16 +378,21 @@
             otherValues = GeomPrimLayered.this.feature.getStringArray("layername");
             String[] values = property.getStringArray();
             // The other list is only ever grown, never shrunk. Missing or empty names get the
-            // default "Layer_X#n" text.
+            // default "Layer_X#n" text, skipping numbers whose name is already in use.
             if (otherValues.length < values.length) {
                newValues = new String[values.length];
 
                for(int i = 0; i < values.length; ++i) {
                   if (i < otherValues.length && otherValues[i].length() > 0) {
                      newValues[i] = otherValues[i];
-                  } else {
-                     String key = "Layer_X#" + (i + 1);
-                     newValues[i] = FlLocale.getString(key);
+                  }
+               }
+
+               // Defaults are filled in a second pass, so they avoid every kept name and every
+               // default chosen before them.
+               for(int i = 0; i < values.length; ++i) {
+                  if (newValues[i] == null) {
+                     newValues[i] = GeomPrimLayered.this.defaultLayerName(i + 1, newValues);
                   }
                }
 
